Disambiguation pages always end up in the Wikipedia index, although they only list other articles and get in the way when someone wants an index of real articles. Let whoever builds the index leave them out, from code and through an optional fourth command-line argument with the value "true". Today a fourth argument makes the run ignore all its arguments and use the fixed German defaults. Without the option, the index must stay as it is.

At present `process` works out whether a page is a disambiguation page, and the only thing it does with that answer, kept in `xplanation`, is store it in the document's `FIELD.EXPLANATION` field. A title that ends in `mExplanationSuffix` sets the flag even when the parser did not mark the page, and then the code goes straight on to create a `Document`. Nothing between those two steps lets a caller say that such pages are unwanted, so anyone who wants articles only probably has to filter them out at search time.

The decision belongs right after the suffix check, because only there is `xplanation` final. Testing earlier, on the parser's mark alone, would let through exactly the pages that the suffix check exists to catch. Returning before the `Document` is created also avoids building fields for a page that is then thrown away. I prefer a boolean setter to another constructor parameter: the two-argument constructor is used elsewhere in the program and stays as it is, and a field that defaults to false keeps every existing index build unchanged.

Take a writer whose `mExplanationSuffix` is "(disambiguation)" and a page titled "Mercury (disambiguation)" that the parser did not mark. Today the suffix check sets `xplanation` to true and a document is started for the page. With the option on, `process` returns at that point and the page leaves nothing in the index; with it off, the page goes on as before. A page titled "Mercury (planet)" that the parser did not mark keeps `xplanation` at false, so it is indexed under either setting.

The command line needs care as well. `main` accepts exactly three arguments, and any other count falls back to the local German index and the fixed dump path. Somebody who adds a fourth value therefore gets a run that disregards the directory, dump and language they typed. Four arguments should use the first three as usual and read the last with `Boolean.parseBoolean`. That makes "true", in any letter case, switch the option on, while "false" or a misspelt value keeps all pages, which is the safer side to err on since no page goes missing by accident. Calls with three arguments are in use and take the same path with the option untouched; zero, one, two or five arguments still reach the defaults. The comment in `main` has to describe the new argument.

The setting has to be in place before the dump is added, because it is consulted page by page; in `main` I set it right after construction. A test should index a small dump holding one ordinary article and one page recognised only by its title suffix. It should expect both with three arguments or with "false" as the fourth, and only the article with "true".

@@ -35,6 +35,9 @@
 	private String mUriPrefix;
 
 	private String mExplanationSuffix;
+
+	// If true, disambiguation pages are left out of the index instead of being flagged in it.
+	private boolean mSkipExplanation = false;
 
 	public LUWikiWriter(String directory, NLP.LANGUAGE language) throws Exception {
 
@@ -93,6 +96,10 @@
 		if (!xplanation && title.endsWith(this.mExplanationSuffix))
 			xplanation = true;
 
+		// Checked only now, so that pages recognized by their title suffix are left out as well.
+		if (xplanation && this.mSkipExplanation)
+			return;
+
 		final Document document = new Document();
 
 		final String simple = EUString.substring(title, 0, '(').trim();
@@ -127,12 +134,26 @@
 		add(document);
 	}
 
+	/**
+	 * Sets whether disambiguation pages are left out of the index. By default they are indexed
+	 * and flagged. The setting applies to pages processed after this call, so it should be made
+	 * before a dump is added.
+	 * 
+	 * @param skip true to leave disambiguation pages out, false to index them
+	 */
+	public void setSkipExplanation(boolean skip) {
+		this.mSkipExplanation = skip;
+	}
+
 	public static void main(String[] args) throws Exception {
 		
-		// With three arguments (index directory, dump file, language name) those are used;
-		// otherwise a local German index and a fixed dump path are used.
-		if(args.length == 3 ){
+		// With three arguments (index directory, dump file, language name) those are used. An
+		// optional fourth argument "true" leaves disambiguation pages out of the index. With any
+		// other number of arguments a local German index and a fixed dump path are used.
+		if(args.length == 3 || args.length == 4){
 			final LUWikiWriter w = new LUWikiWriter(args[0], NLP.LANGUAGE.valueOf(args[2]));
+			if(args.length == 4)
+				w.setSkipExplanation(Boolean.parseBoolean(args[3]));
 			w.create();
 			w.add(new File(args[1]));
 			w.close();
